Picking a large place in the location search, such as a country, only centres the map and keeps the current zoom, so the search that follows covers just a fragment of it. The map should zoom out until the whole place is visible before searching. Places that already fit should keep the current zoom.

When a place is picked, the coroutine animates the camera with `CameraUpdateFactory.newLatLng(latLng)` and then calls `updateSearch()`, which reads the bounds of the new view. `newLatLng` moves the target but leaves the zoom alone, so the extent of the place plays no part in what is searched. The extent is not even available at that point, because the fetch request asks only for `ID`, `DISPLAY_NAME` and `LOCATION`. I therefore need `Place.Field.VIEWPORT` in the request as well, and the comment that lists the fetched fields has to mention it.

The obvious alternative is to replace `newLatLng` with `newLatLngBounds` for every place. I decide against that because the viewport of a single street address is tiny. The camera would zoom in very far, and the search would then cover almost nothing. Instead I keep the centring step, then check whether the visible bounds contain both the southwest and northeast corners of the viewport. Only if one of them lies outside do I animate to the viewport. Using `LatLngBounds.contains` also spares me from comparing longitude spans by hand, which goes wrong for areas that cross the antimeridian.

Suppose the view after centring covers latitude 47 to 48 and longitude 13 to 14, and the picked country has a viewport from (46.4, 9.5) to (49.0, 17.2). At present the search reads the one-degree view. With the check, the southwest corner is outside, so the camera fits the viewport first and the search reads that larger view. A town with a viewport from (47.55, 13.45) to (47.65, 13.55) is already contained, so there is no second animation and the zoom stays as it is.

If the viewport or the projection is null, the second animation is skipped and `updateSearch()` still runs as it does today. A place without a location still starts no search. Both animations suspend in the same coroutine, so the search runs once, after the last of them. A test should pin down that a viewport outside the view leads to a search over the fitted bounds, and that a contained or missing viewport leaves the zoom unchanged.

@@ -367,6 +367,16 @@
                             // bounds of the new view. A place without a location turns search mode
                             // on but starts no search.
                             cameraPositionState.animate(CameraUpdateFactory.newLatLng(latLng))
+                            // A place that does not fit the view at the current zoom, such as a
+                            // country, is fitted before the search. Smaller places keep the zoom,
+                            // since fitting a single address would leave almost no area to search.
+                            val viewport = place.viewport
+                            val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                            if (viewport != null && visibleBounds != null &&
+                                !(visibleBounds.contains(viewport.southwest) && visibleBounds.contains(viewport.northeast))
+                            ) {
+                                cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(viewport, 0))
+                            }
                             updateSearch()
                         }
                     }
@@ -665,8 +675,8 @@
 ) {
     val context = LocalContext.current
     // Only RESULT_OK with an intent delivers a place; cancellation and errors are ignored. The
-    // autocomplete answers with a prediction, whose place is then fetched with ID, DISPLAY_NAME and
-    // LOCATION only, so other fields are absent on the returned Place.
+    // autocomplete answers with a prediction, whose place is then fetched with ID, DISPLAY_NAME,
+    // LOCATION and VIEWPORT only, so other fields are absent on the returned Place.
     val placeSearcherLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -675,7 +685,7 @@
             result.data?.let { PlaceAutocomplete.getPredictionFromIntent(it) }?.let { prediction ->
                 val request = FetchPlaceRequest.newInstance(
                     prediction.placeId,
-                    listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION),
+                    listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.VIEWPORT),
                 )
                 // A new client is created for each result. Only success is handled, so a failed
                 // fetch reports nothing to the caller.
